Leaving the splash screen for the home screen is unreliable. The decision rests on one static flag shared by every splash instance. So a second ad callback that arrives while the app is in the background starts the home screen anyway. Two callbacks in the foreground can each start a home screen. An instance that is no longer shown, for example one left behind by recreation, can navigate because of another instance's state. If starting the ad request throws, the user is stuck on a splash whose Back key is swallowed. The splash should leave exactly once, only from the foreground, and never hang.

Today every ad outcome that should end the splash goes through the static next(Activity). onADTimeOver, onADSkip and onNoAD each call next(this). next looks at the static mDisrupt. If the flag is true it starts HelloWorldActivity and finishes the activity. Otherwise it sets the flag to true and returns. onPause sets mDisrupt to false. onResume calls next(this) when the flag is already true, and then sets it to true. The idea is that a true flag means one of two things: "in the foreground, go now" or "a callback came in while away, go on resume".

That double meaning is the root of the trouble. Once a deferred callback has set mDisrupt to true while the activity is paused, the flag reads exactly as if the activity were in the foreground. Take an activity that is paused and receives two ad callbacks, say onNoAD and later onADTimeOver. Under the present lines the first sets mDisrupt to true. The second finds it true and calls startActivity and finish from the background, which is the very thing onPause's comment says it prevents. Under the new lines both calls only record that leaving is pending. The single onResume that follows opens the home screen once.

The flag being static makes it worse. It is shared by every instance and outlives any one of them. Suppose an activity is recreated, which probably happens on a configuration change if the manifest does not handle it. The old instance A has an ad request in flight. A is paused and destroyed, and the new instance B fetches its own ad and resumes, setting mDisrupt to true. When A's ad later reports onADTimeOver, next(A) sees true and starts the home screen from a destroyed activity. B's own ad then starts a second one. With per-instance state, A's callback finds A not in the foreground and only marks A as pending. A never resumes, so nothing happens, and only B leaves.

Two callbacks in the foreground are also a problem. Nothing in next stops a second start once the first has called finish(), so the home screen can be stacked twice. The same applies after the remove-ad label's click has already called showHome, which finishes the activity. A later ad callback would find the static flag in whatever state the lifecycle left it.

The fourth weakness is in onCreate. fetchSplashAD and checkAndRequestPermission sit in a try whose catch only prints the stack trace. If starting the request throws, probably no ad callback will ever come. onKeyDown consumes Back, so the user is left on the placeholder with no way forward.

I want to keep each splash's decision inside that instance. The class already has a public canJump field that nothing uses, and its name says exactly what I need: true only between onResume and onPause of this instance. I give it that meaning rather than inventing another foreground field. Next to it I add a private isNextPending, which records that a callback asked to leave while the instance could not jump. The actual decision moves into a private instance method, jumpWhenAllowed. If the activity is already finishing, it clears the pending mark and returns. If canJump is set, it clears the mark, starts HelloWorldActivity and finishes. Otherwise it sets the mark.

Using isFinishing() as the "already left" test covers every way out without touching each one. After the first start, finish() has been called, so a duplicate callback returns early. The remove-ad click goes through showHome, which calls finish() on the splash, so later ad callbacks are ignored. handleNoPermissions also calls finish(). I considered a separate "has left" boolean that every exit path would set. But it would duplicate what the framework already tracks, and the next exit path someone adds could easily forget to set it.

The static next(Activity) has to keep its signature. It is public and static, and other code may call it. When the argument is a SplashActivity, which is always the case for the calls in this class, it now delegates to that instance's jumpWhenAllowed. For any other activity it keeps the old shared-flag logic, so a caller outside this class gets what it gets today.

mDisrupt itself also stays, because callers assign it directly. The launch test sets SplashActivity.mDisrupt = false before creating the splash. That still compiles and is harmless. I give the flag one plain meaning: it mirrors whether a splash is in the foreground. onResume sets it true and onPause sets it false. A splash no longer decides anything from it, so a leftover value cannot move a new instance. I rewrite its Javadoc, the comment at the top of the file, and the onPause and onResume comments, since all of them describe the old shared-flag mechanism.

onPause now clears canJump as well as mDisrupt. onResume sets canJump and mDisrupt to true first. Only then, if isNextPending is set, does it call jumpWhenAllowed, which now takes the start branch. The order matters. In the old onResume, next ran before the flag was set, because next itself read the flag. Now the jump needs canJump to be true already, so it is set first.

A callback that arrives during onCreate still behaves as before from the user's point of view. canJump is false there, so the callback marks pending, and the first onResume opens home. Previously that worked only if the static flag happened to be false at creation; a stale true would have navigated from inside onCreate.

For the hang, the catch in onCreate now also calls next(this). At that point the activity is not yet resumed, so this only marks leaving as pending, and the first onResume opens the home screen. Calling showHome directly would also work. But it would bypass the single exit point, and it would start an activity before this one was ever shown. Routing through next keeps the rule that leaving happens from the foreground and only once.

A test should pin down several cases. With the activity paused, two ad callbacks followed by a resume should start exactly one HelloWorldActivity, and none before the resume. Two callbacks while resumed should start exactly one. A callback after the remove-ad click should start nothing further. A callback delivered to an instance that was paused and never resumed should start nothing. The existing check that splashAD is set right after creation, and the onRequestPermissionsResult path with code 1024, should behave as they do today, since neither fetching nor the permission handling changes.

@@ -2,10 +2,11 @@
  * Routes app launch to one of three places: the guide after a first install or upgrade, the home
  * screen when the locale is not zh-CN or the font-size and theme settings match, or a splash ad
  * otherwise. On the ad path it builds a layered view, checks runtime permissions on API 23 and
- * above, and then requests the ad into container. The ad callbacks and the pause/resume methods
- * share the static mDisrupt flag. Through that flag, next() opens the home screen only while this
- * activity is in the foreground. A callback that arrives while it is paused is deferred until the
- * next onResume.
+ * above, and then requests the ad into container. Each splash instance tracks for itself whether
+ * it is in the foreground and whether an ad callback has asked to leave, so next() opens the home
+ * screen only while this instance is in the foreground, and at most once. A callback that arrives
+ * while it is paused is deferred until the next onResume; the static mDisrupt flag only mirrors
+ * whether a splash is in the foreground.
  */
 package velvazo.helloworld;
 
@@ -49,7 +50,16 @@
  */
 public class SplashActivity extends Activity implements SplashADListener {
     private static final String TAG = "SplashAD";
+    /**
+     * True only between onResume and onPause of this instance; next() starts the home screen only
+     * while it is set.
+     */
     public boolean canJump = false;
+
+    /**
+     * Set when an ad callback asks to leave while this instance cannot jump; onResume honours it.
+     */
+    private boolean isNextPending = false;
 
     SharedPreferences defaultSharedPreferences, mySharedPreferences;
 
@@ -100,6 +110,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No ad callback will follow a request that failed to start, so leave on the next
+                // resume instead of holding the user on a splash whose Back key is consumed.
+                next(this);
             }
         }
     }
@@ -362,15 +375,23 @@
     }
 
     /**
-     * Static, so its value is shared by every instance and outlives a single splash activity.
+     * Static, so its value is shared by every instance and outlives a single splash activity. It
+     * mirrors whether a splash is in the foreground; a splash decides whether to leave from its
+     * own canJump and isNextPending, so a value left by another instance cannot move it.
      */
     public static boolean mDisrupt;
 
     /**
+     * For a splash, defers to that instance's own state so the home screen opens only from the
+     * foreground and only once. Any other activity keeps the shared-flag behaviour.
      *
      * @param activity 应该从哪个Activity界面跳转
      */
     public static void next(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            ((SplashActivity) activity).jumpWhenAllowed();
+            return;
+        }
         if (mDisrupt) {
             Intent intent = new Intent(activity, HelloWorldActivity.class);
             activity.startActivity(intent);
@@ -380,22 +401,45 @@
         }
     }
 
+    /**
+     * Starts the home screen if this instance is in the foreground, otherwise remembers the request
+     * for onResume. Once the activity is finishing, through this method, the remove-ad label or the
+     * permission screen, further requests are ignored, so duplicate ad callbacks cannot start the
+     * home screen twice.
+     */
+    private void jumpWhenAllowed() {
+        if (isFinishing()) {
+            isNextPending = false;
+            return;
+        }
+        if (canJump) {
+            isNextPending = false;
+            Intent intent = new Intent(this, HelloWorldActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            isNextPending = true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on pause so an ad callback arriving in the background defers navigation instead
-        // of starting an activity.
+        // Cleared on pause so an ad callback arriving in the background is remembered instead of
+        // starting an activity, however many such callbacks arrive.
+        canJump = false;
         mDisrupt = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // True here if an ad callback arrived before this resume: during onCreate, where the ad
+        canJump = true;
+        mDisrupt = true;
+        // Pending if an ad callback arrived before this resume: during onCreate, where the ad
         // request is made, or while paused.
-        if (mDisrupt) {
-            next(this);
-        }
-        mDisrupt = true;
+        if (isNextPending) {
+            jumpWhenAllowed();
+        }
     }
 }
